The messaging view model can show out-of-date data when a load is started again before the previous one has answered. Nothing ties a reply to the call that asked for it, so whichever reply arrives last wins. That can be the older one. The clearest case is a user switch: a late price reply for the previous user can overwrite the prices already fetched for the current user, and the screen then shows the wrong configuration. Price and transfer loads should only publish the reply to their most recent call. Replies that come back after a newer call has started should be ignored.

Right now `loadPrices` reads the user id from `UserInfoManager` at call time and subscribes to `getallprice`. Every successful reply goes straight into `setPriceConfig`, which calls `priceLiveData.setValue`. `loadTransfers` works the same way with `chooseTransfer`, `setTransfers` and `transferLiveData`. Nothing records which call a reply belongs to. Once two calls of the same kind are in flight, the LiveData ends up holding whichever reply arrives last, and that depends on the network, not on the order of the calls.

The comment in `loadPrices` says prices follow whoever is logged in at call time. That promise breaks when calls overlap. Say the fragment calls `loadPrices` for user A, then user B logs in and it is called again. If B's reply arrives first and A's second, observers get B's prices and then A's. The screen ends up on the wrong user's configuration and stays there. Transfers carry no user id, but a slow older reply can still replace a fresher list in the same way.

My fix is to give each kind of load a counter. Every call takes the next number and keeps it in its callback. When the reply arrives, it is published only if its number still equals the counter, meaning no newer call of that kind has started since. In the example, A's call takes 1 and B's takes 2. B's reply matches 2 and is published. A's reply carries 1 while the counter is 2, so it is dropped, and `priceLiveData` keeps B's prices. If there is only a single call, or calls that do not overlap, every reply matches and the behaviour is exactly what it is today.

I use `AtomicInteger` from the standard library rather than a plain int. The increment happens on whatever thread calls `loadPrices`, and the callback runs on whatever thread the repository stream delivers on. An atomic counter makes the comparison reliable across threads, and it needs no new dependency.

The code itself suggests another approach: keep the `Disposable` returned by `subscribe` and dispose the previous one when a new load starts. That would also cancel the work in flight. However, the Rx package in use is not imported here, so I would be guessing the import. Disposing also relies on the repository honouring cancellation. The counter depends only on what this class controls, and it keeps the subscribe calls exactly as they are. `loadWhisperStatistics` stays untouched, because it publishes nothing and an outdated reply to it cannot harm anyone.

To carry the number into the callbacks, `setPriceConfig` and `setTransfers` gain an int parameter. Both are private, so no caller changes. The fragment keeps calling `loadPrices()`, `loadTransfers()` and `loadWhisperStatistics(...)` with the same arguments, and it keeps observing the same two public LiveData fields. The main-thread note on `setValue` stays true and stays in place. The check only decides whether `setValue` is reached; it does not change the thread it runs on.

Failures need some care. If the newest call fails, its error is still only printed, as before. An older reply that arrives afterwards is dropped anyway because its number no longer matches. The LiveData therefore keeps whatever it held before, which is the existing "observers see no change on failure" behaviour, now extended to stale replies. If an older reply arrives before the newer call has even started, it is still the newest and is published, which is correct.

Three comments need updating. The javadoc on `priceLiveData`, which says it holds "the latest price configuration for the current user", needs to say precisely which reply it holds. The header comment needs a sentence on overlapping loads. The comment in `loadPrices` should say why late replies are dropped.

A test should cover these cases. First, with a fake repository whose replies complete in reverse order, two `loadPrices` calls leave `priceLiveData` holding the second reply. Second, the same holds for `loadTransfers`. Third, a single call still publishes its reply. Fourth, when the second call fails, the late first reply does not appear.

@@ -2,7 +2,8 @@
  * Loads room messaging data from RoomReposity and publishes it through LiveData for observers.
  * Prices are fetched for the current user and transfer choices need no user. The
  * whisper-statistics call only triggers the request and discards its result. Errors on every
- * stream are only printed, so observers see no change on failure.
+ * stream are only printed, so observers see no change on failure. When price or transfer loads
+ * overlap, only the reply to the most recent call of that kind is published.
  */
 package com.galmeto.live.room;
 
@@ -18,18 +19,29 @@
 import com.galmeto.base.service.room.RoomReposity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendMessageViewModel extends BaseViewModel {
 
     public static final String STATUS_DISABLED = "0";
     public static final String STATUS_ENABLED = "1";
     /**
-     * Holds the latest price configuration for the current user; stays empty until loadPrices
-     * succeeds.
+     * Holds the price configuration answered to the newest loadPrices call; stays empty until
+     * such a reply arrives. Replies that arrive after a newer call has started never reach it.
      */
     public  MutableLiveData<UsepropConfigModel> priceLiveData = new MutableLiveData<>();
 
     public  MutableLiveData<List<TransBean>> transferLiveData = new MutableLiveData<>();
+
+    /**
+     * Counts loadPrices calls; a reply is published only while its call is still the newest.
+     */
+    private final AtomicInteger priceRequests = new AtomicInteger();
+
+    /**
+     * Counts loadTransfers calls, with the same rule as priceRequests.
+     */
+    private final AtomicInteger transferRequests = new AtomicInteger();
 
     public SendMessageViewModel(Application application) {
         super(application);
@@ -54,28 +66,38 @@
 
     public void loadPrices() {
         // The user id comes from UserInfoManager at call time, so prices follow whoever is logged
-        // in then.
+        // in then. A reply to an older call is dropped so it cannot overwrite a newer user's prices.
+        final int request = priceRequests.incrementAndGet();
         getRepo(RoomReposity.class)
                 .getallprice(UserInfoManager.INSTANCE.getUserId())
-                .subscribe(usepropConfigModel -> setPriceConfig(usepropConfigModel), throwable -> {
+                .subscribe(usepropConfigModel -> setPriceConfig(request, usepropConfigModel), throwable -> {
                     throwable.printStackTrace();
                 });
     }
 
-    private void setPriceConfig(UsepropConfigModel usepropConfigModel) throws Exception {
+    private void setPriceConfig(int request, UsepropConfigModel usepropConfigModel) throws Exception {
+        if (request != priceRequests.get()) {
+            // A newer loadPrices call has started since this one was sent.
+            return;
+        }
         // setValue must run on the main thread, so the repository stream has to deliver there.
         priceLiveData.setValue(usepropConfigModel);
     }
 
     public void loadTransfers() {
+        final int request = transferRequests.incrementAndGet();
         getRepo(RoomReposity.class)
                 .chooseTransfer()
-                .subscribe(transBeans ->setTransfers(transBeans), throwable -> {
+                .subscribe(transBeans ->setTransfers(request, transBeans), throwable -> {
                     throwable.printStackTrace();
                 });
     }
 
-    private void setTransfers(List<TransBean> transBeans) throws Exception {
+    private void setTransfers(int request, List<TransBean> transBeans) throws Exception {
+        if (request != transferRequests.get()) {
+            // A newer loadTransfers call has started since this one was sent.
+            return;
+        }
         transferLiveData.setValue(transBeans);
     }
 
